Pull-to-refresh on the story collection does not reflect what is actually happening. Both the header and footer indicators disappear when the request starts, not when the result arrives. Nothing stops a second pull, or a pull during the first load, from sending another request for the same page. Two quick pulls can therefore prepend or append the same stories twice. The paging requests also read the list from the background thread while it may be changing.

The goal is that only one load runs at a time. An indicator should stay up until its own load has been handled. Each paging request should be based on the list as it stood when the pull happened.

Today the fragment has three near-identical load tasks. JewelBoxStoryCollectFragmentTask does the full load, UpJewelBoxStoryCollectFragmentTask fetches newer items and DownJewelBoxStoryCollectFragmentTask fetches older ones. They differ only in the two parameters they send and in what their onPostExecute does with the result.

onHeaderRefresh and onFooterRefresh each post a runnable with a 500 ms delay. That runnable calls execute() on one of these tasks and then immediately calls onHeaderRefreshComplete or onFooterRefreshComplete. So the indicator only ever covers the 500 ms delay, never the network request. The existing comment says as much: the header indicator is dismissed as soon as the task is started, not when its result arrives.

The larger problem is what happens when pulls overlap. Suppose five stories are shown and the user pulls the header twice in quick succession. Each runnable starts its own up task. Both read list.get(0).getCreated_at() and send the same refreshTime with type "up". If the server has two newer stories, the first result prepends them and the list becomes seven rows. The second result then prepends the same two again, giving nine rows with duplicates and a count label of "9首".

The footer has the same flaw with type "down", because list.addAll(result) appends the same older page twice. A header pull during the first load has a milder version of the issue: list is still null, so the runnable starts a second full load alongside the first.

There is also a threading issue. The paging tasks build their refreshTime inside doInBackground, reading list.get(0) or list.get(list.size() - 1) on a worker thread. Meanwhile the UI thread may be changing that list. CollectRemoveTask's onPostExecute calls list.remove(story), and an up result replaces list entirely. If a removal lands between the emptiness check in the runnable and the read in doInBackground, the index can be out of range. At best, the request pages from a different row than the one the user saw.

I want one load at a time. Each pull indicator should stay up until its own load has finished. Each paging position should be taken on the UI thread at the moment the load is started.

The natural way to get there is to fold the three tasks into one load task with a mode: full, newer or older. A single entry point, startLoad, then checks and sets a loading flag. With three separate classes I would have to repeat the flag handling and the indicator dismissal in three onPostExecute methods. It is far easier to keep them right in one place.

The task also carries whether a pull indicator is showing for it, so it knows whether to dismiss anything. The first load from onCreateView has no indicator. A full load started by a header pull on an empty list does have one, the header. A newer load always belongs to the header and an older load to the footer. So one boolean plus the mode is enough to pick onHeaderRefreshComplete or onFooterRefreshComplete.

The refreshTime is computed in the task's constructor, which runs on the UI thread inside startLoad. doInBackground then only reads final fields of the task. A full load sends an empty parameter map, as the full load does now. A newer load sends refreshTime from the first row with type "up", and an older load sends refreshTime from the last row with type "down". The server protocol is unchanged.

onPostExecute clears the loading flag, dismisses the right indicator if there is one, and then hands the result to one of three handlers. Each handler keeps exactly the behaviour of the old onPostExecute for that mode.

A full load with a result replaces list and adapter.list, attaches the adapter and sets the count. A full load with no result shows "0首".

A newer result prepends the new items into a new list, which leaves PlayerService holding the old one. An empty or failed newer result keeps the list and shows loading_already_new.

An older result appends in place to the shared list. An empty or failed older result refreshes the count and shows loading_no_more.

I keep the comments about PlayerService sharing or not sharing the list object, because those facts still hold.

The pull handlers keep their 500 ms postDelayed. Dismissing an indicator synchronously from inside the listener callback could depend on the internal state order of PullToRefreshView, which I would rather not rely on. Inside the runnable, the header picks the full mode when list is null or empty, and the newer mode otherwise. If startLoad reports that a load is already running, the runnable dismisses the header indicator at once, since no result will ever dismiss it.

The footer still shows "下拉获取数据~" when there is nothing loaded, and dismisses its indicator in that case. Otherwise it tries startLoad with the older mode and dismisses immediately only if that was refused. With the overlapping-pull example above, the second header pull now finds loading set, drops its indicator and sends nothing. The list ends at seven rows and "7首".

A few edge cases need care. A header pull while the first load is still running no longer starts a second full load. Its indicator is simply dismissed, and the first load fills the screen when it returns.

If the fragment's view is recreated while a load is in flight, the new onCreateView's startLoad is refused. The running task then reports into the freshly assigned mListView, adapter and musicCounts fields, because it reads them from the fragment when it finishes. That result ends up on screen only for a full load, because showAll is the only place the adapter is attached to the new mListView.

The flag is only cleared in onPostExecute. If BaseTask were ever cancelled, the flag would stay set, but nothing in this fragment cancels its tasks, and BaseTask probably does not do so on its own. That still has to be checked.

CollectRemoveTask is untouched. Since paging positions are now captured up front, a removal during a load cannot change which row a request pages from.

The header comment at the top of the class describes four task subclasses and needs to describe the load task and the removal task instead. I also add the one-load-at-a-time behaviour there. The comment in onHeaderRefresh about the indicator going away at task start becomes false and is replaced.

Nothing outside the fragment depends on the inner task class names, since they are private. The activity only constructs the fragment, and the public listener methods keep their signatures.

A test should pin several things. A second header or footer pull while a load is running sends no request and dismisses only its own indicator. The indicator of a started load is dismissed only when that load's result is handled. A newer request carries the first row's created_at and an older request the last row's, as they were when the pull ran. A full load sends no parameters. Finally, the four result cases still produce "0首", a prepended list, an appended list and the two toasts exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected stories in a list with a play-all button, a count label and
- * pull-to-refresh. Server data comes through four inner BaseTask subclasses: the initial load sets
- * `list` and attaches the adapter, the header and footer refreshes add newer or older items, and a
- * removal task deletes one story. Each result handler updates `list`, `adapter.list` and the count
+ * pull-to-refresh. Server data comes through two inner BaseTask subclasses: a load task that, by
+ * its mode, sets `list` and attaches the adapter or adds newer or older items, and a removal task
+ * that deletes one story. Only one load runs at a time, and a pull indicator stays up until the
+ * load it started has been handled. Each result handler updates `list`, `adapter.list` and the count
  * label together. Tapping a row or play-all puts `list` and a start position into PlayerService's
  * static fields and opens MusicPlayerActivity. A long press asks for confirmation before removing
  * a story.
@@ -75,6 +76,24 @@
      */
     private int index;
     private ListView mListView;
+    /**
+     * True while a load request is in flight. Only one runs at a time, so a second pull cannot
+     * page from the same position twice or race the initial load.
+     */
+    private boolean loading;
+
+    /**
+     * Full load, replacing whatever is shown.
+     */
+    private static final int LOAD_ALL = 0;
+    /**
+     * Items newer than the first row, put in front.
+     */
+    private static final int LOAD_NEWER = 1;
+    /**
+     * Items older than the last row, appended.
+     */
+    private static final int LOAD_OLDER = 2;
 
 
     @Override
@@ -83,8 +102,8 @@
         // view itself.
         View view = inflater.inflate(R.layout.fragment_jewelbox_collect, container, false);
 
-        // 前端获取数据
-        new JewelBoxStoryCollectFragmentTask().execute();
+        // 前端获取数据. No pull indicator is showing for this first load.
+        startLoad(LOAD_ALL, false);
         playAll = (TextView) view.findViewById(R.id.play_all);
         playAll.setText("播放全部");
         playAll.setOnClickListener(this);
@@ -113,19 +132,16 @@
 
     // 下拉刷新
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The refresh is delayed by 500 ms. Whichever task runs, the header indicator is dismissed
-        // as soon as the task is started, not when its result arrives.
+        // The refresh is delayed by 500 ms. The header indicator then stays up until the load's
+        // result has been handled; it is dismissed here only when another load is still running.
         mPullToRefreshView.postDelayed(new Runnable() {
             public void run() {
                 // With nothing loaded yet there is no newest item to give as refreshTime, so the
                 // full initial load runs instead of the "up" request.
-                if (list == null || list.isEmpty()) {
-                    new JewelBoxStoryCollectFragmentTask().execute();
-                } else {
-                    new UpJewelBoxStoryCollectFragmentTask().execute();
+                int mode = (list == null || list.isEmpty()) ? LOAD_ALL : LOAD_NEWER;
+                if (!startLoad(mode, true)) {
+                    mPullToRefreshView.onHeaderRefreshComplete();
                 }
-
-                mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 500);
     }
@@ -135,15 +151,30 @@
         this.mPullToRefreshView.postDelayed(new Runnable() {
             public void run() {
                 // Loading older items needs the oldest loaded item's created_at, so this only runs
-                // when the list has at least one element.
-                if (list != null && !list.isEmpty()) {
-                    new DownJewelBoxStoryCollectFragmentTask().execute();
-                } else {
+                // when the list has at least one element. The footer indicator is dismissed here
+                // only when no load was started; otherwise the load dismisses it.
+                if (list == null || list.isEmpty()) {
                     ToastUtils.showShortToast("下拉获取数据~");
+                    mPullToRefreshView.onFooterRefreshComplete();
+                } else if (!startLoad(LOAD_OLDER, true)) {
+                    mPullToRefreshView.onFooterRefreshComplete();
                 }
-                mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 500);
+    }
+
+    /**
+     * Starts a load unless one is already running. The paging position is read from list here,
+     * on the UI thread, before the request is sent. fromPull tells the load whether a pull
+     * indicator is showing for it. Returns false when another load is still in flight.
+     */
+    private boolean startLoad(int mode, boolean fromPull) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        new CollectLoadTask(mode, fromPull).execute();
+        return true;
     }
 
     @Override
@@ -287,18 +318,50 @@
     }
 
     /**
-     * 向前台获取数据
-     */
-    private class JewelBoxStoryCollectFragmentTask extends BaseTask<String, Void, List<JewelBoxSongGridBean>> {
+     * 向前台获取数据, 下拉更新数据, 上拉加载更多数据
+     *
+     * One task for the three kinds of load. The refresh time is taken from list when the task is
+     * created on the UI thread, so the background thread never reads list.
+     */
+    private class CollectLoadTask extends BaseTask<String, Void, List<JewelBoxSongGridBean>> {
+        private final int mode;
+        // Whether a pull indicator is showing for this load and has to be dismissed at the end.
+        private final boolean fromPull;
+        // created_at of the first row (newer) or the last row (older); null for a full load.
+        private final String refreshTime;
+
+        CollectLoadTask(int mode, boolean fromPull) {
+            this.mode = mode;
+            this.fromPull = fromPull;
+            // LOAD_NEWER and LOAD_OLDER are only chosen for a non-empty list, so both indexes
+            // exist.
+            if (mode == LOAD_NEWER) {
+                refreshTime = String.valueOf(list.get(0).getCreated_at());
+            } else if (mode == LOAD_OLDER) {
+                refreshTime = String.valueOf(list.get(list.size() - 1).getCreated_at());
+            } else {
+                refreshTime = null;
+            }
+        }
 
         @Override
         protected List<JewelBoxSongGridBean> doInBackground(String... params) {
             String[] strs;
             List<JewelBoxSongGridBean> jewelBoxSongGridBeen = null;
             Map<String, String> netParams = new HashMap<String, String>();
-            strs = NetUtils.postRequest(getActivity().getApplicationContext(), R.string.url_jewelboxstorycollect, netParams);
-            // Only status "1001" is parsed. Any other status returns null, which the handler shows
-            // as "0首" without replacing the list.
+            // A full load sends no parameters. The paging loads send refreshTime with type "up"
+            // for newer items or "down" for older ones.
+            if (mode == LOAD_NEWER) {
+                netParams.put("refreshTime", refreshTime);
+                netParams.put("type", "up");
+            } else if (mode == LOAD_OLDER) {
+                netParams.put("refreshTime", refreshTime);
+                netParams.put("type", "down");
+            }
+            strs = NetUtils.postRequest(getActivity().getApplicationContext(), R.string.url_jewelboxstorycollect,
+                    netParams);
+            // Only status "1001" is parsed. Any other status returns null, which each mode's
+            // handler treats as a failed load.
             if ("1001".equals(strs[0])) {
                 jewelBoxSongGridBeen = JsonUtils.parseDataToList(strs[1], JewelBoxSongGridBean.class);
             }
@@ -308,6 +371,29 @@
         @Override
         protected void onPostExecute(List<JewelBoxSongGridBean> result) {
             super.onPostExecute(result);
+            // The load is over, so the next pull may start another one, and the indicator that
+            // was left up for this load is dismissed now that its result is handled.
+            loading = false;
+            if (fromPull) {
+                if (mode == LOAD_OLDER) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                } else {
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                }
+            }
+            if (mode == LOAD_NEWER) {
+                showNewer(result);
+            } else if (mode == LOAD_OLDER) {
+                showOlder(result);
+            } else {
+                showAll(result);
+            }
+        }
+
+        /**
+         * 向前台获取数据
+         */
+        private void showAll(List<JewelBoxSongGridBean> result) {
             if (result != null) {
                 adapter.list = result;
                 // list is replaced by the new result object, so an older list still held by
@@ -323,79 +409,12 @@
                 // only run when nothing is loaded, so "0首" matches the empty screen.
                 musicCounts.setText("0首");
             }
-
-        }
-    }
-
-    /**
-     * 上拉加载更多数据
-     */
-
-    private class DownJewelBoxStoryCollectFragmentTask extends BaseTask<String, Void, List<JewelBoxSongGridBean>> {
-
-        @Override
-        protected List<JewelBoxSongGridBean> doInBackground(String... params) {
-            String[] strs;
-            List<JewelBoxSongGridBean> jewelBoxSongGridBeen = null;
-            Map<String, String> netParams = new HashMap<String, String>();
-            // The request pages backward from the last, oldest-shown item. onFooterRefresh only
-            // starts this task on a non-empty list, so the index size minus one is at least 0.
-            netParams.put("refreshTime", String.valueOf(list.get(list.size() - 1).getCreated_at()));
-            netParams.put("type", "down");
-            strs = NetUtils.postRequest(getActivity().getApplicationContext(), R.string.url_jewelboxstorycollect,
-                    netParams);
-            if ("1001".equals(strs[0])) {
-                jewelBoxSongGridBeen = JsonUtils.parseDataToList(strs[1], JewelBoxSongGridBean.class);
-            }
-            return jewelBoxSongGridBeen;
-        }
-
-        @Override
-        protected void onPostExecute(List<JewelBoxSongGridBean> result) {
-            super.onPostExecute(result);
-            if (result != null && !result.isEmpty()) {
-                // Older items are appended in place. The same list object, and any player queue
-                // sharing it, grows.
-                list.addAll(result);
-                adapter.list = list;
-                adapter.notifyDataSetChanged();
-                musicCounts.setText(list.size() + "首");
-            } else {
-                // An empty or failed response still refreshes the adapter and count, then shows
-                // the no-more-data toast.
-                adapter.list = list;
-                adapter.notifyDataSetChanged();
-                musicCounts.setText(list.size() + "首");
-                Toast.makeText(getActivity(), getActivity().getApplicationContext().getResources().getString(R.string.loading_no_more), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * 下拉 更新数据
-     */
-    private class UpJewelBoxStoryCollectFragmentTask extends BaseTask<String, Void, List<JewelBoxSongGridBean>> {
-
-        @Override
-        protected List<JewelBoxSongGridBean> doInBackground(String... params) {
-            String[] strs;
-            List<JewelBoxSongGridBean> jewelBoxSongGridBeen = null;
-            Map<String, String> netParams = new HashMap<String, String>();
-            // The request asks for items newer than the first row's created_at. onHeaderRefresh
-            // only starts this task when list is non-empty, so index 0 exists.
-            netParams.put("refreshTime", String.valueOf(list.get(0).getCreated_at()));
-            netParams.put("type", "up");
-            strs = NetUtils.postRequest(getActivity().getApplicationContext(), R.string.url_jewelboxstorycollect,
-                    netParams);
-            if ("1001".equals(strs[0])) {
-                jewelBoxSongGridBeen = JsonUtils.parseDataToList(strs[1], JewelBoxSongGridBean.class);
-            }
-            return jewelBoxSongGridBeen;
-        }
-
-        @Override
-        protected void onPostExecute(List<JewelBoxSongGridBean> result) {
-            super.onPostExecute(result);
+        }
+
+        /**
+         * 下拉 更新数据
+         */
+        private void showNewer(List<JewelBoxSongGridBean> result) {
             if (result != null && !result.isEmpty()) {
                 // The newer items go in front of those already shown, in a new list. PlayerService
                 // keeps the old list if it was playing from it.
@@ -415,5 +434,26 @@
                 Toast.makeText(getActivity(), getActivity().getApplicationContext().getResources().getString(R.string.loading_already_new), Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * 上拉加载更多数据
+         */
+        private void showOlder(List<JewelBoxSongGridBean> result) {
+            if (result != null && !result.isEmpty()) {
+                // Older items are appended in place. The same list object, and any player queue
+                // sharing it, grows.
+                list.addAll(result);
+                adapter.list = list;
+                adapter.notifyDataSetChanged();
+                musicCounts.setText(list.size() + "首");
+            } else {
+                // An empty or failed response still refreshes the adapter and count, then shows
+                // the no-more-data toast.
+                adapter.list = list;
+                adapter.notifyDataSetChanged();
+                musicCounts.setText(list.size() + "首");
+                Toast.makeText(getActivity(), getActivity().getApplicationContext().getResources().getString(R.string.loading_no_more), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
